Every mode of this composable function hands on a fixed changed-flags value. Mode 0 always passes 439 to the root content, modes 2, 3 and the rest always pass 7 to their show function, and mode 1 always invokes the content with 6. A caller that already knows better flags for the content it wraps has no way to supply them. It should be possible to create the function for any mode with caller-chosen flags. The existing constructors must behave exactly as they do now, since other code builds the function through them.

The invoke method switches on `mode`. In case 0 it calls `RootContent.show` with `RecomposeScopeImplKt.updateChangedFlags(439)`. In cases 2 and 3 and in the default branch it calls `ScreenContent.show`, `ThemedContent.show` or `PermissionUtils.show` with `updateChangedFlags(7)`. In case 1 it decides through `composer.shouldExecute` whether to run the content, and if so calls `content.invoke(composer, 6)`. None of these numbers can be chosen from outside. The only state the function carries is `mode` and `content`, and the three-argument constructor ignores its `int i`. So the flags are fixed for each mode, and a caller with more precise knowledge of what changed cannot pass it on.

The need, then, is one more piece of state: the flags this instance hands on. I will add a public final `flags` field next to `mode` and `content`. Every branch will use it, so case 0, cases 2 and 3, the default branch and case 1 all read the same value. In invoke I copy it into a local at the top, the same way `mode` and `content` are copied, so the switch reads as it does today.

The existing constructors must still produce exactly today's numbers. A small helper maps a mode to its current default: 439 for mode 0, 6 for mode 1 and 7 for everything else. The one-argument constructor sets `flags` from that helper for mode 1. The three-argument constructor does the same for whatever byte it receives. Its `int i` stays ignored, because callers may pass arbitrary values there today.

For choosing the flags, the obvious idea is another public constructor taking the content, a byte mode and an int. But a constructor shaped `(ContentLambda, byte, int)` next to the existing `(ContentLambda, int, byte)` becomes ambiguous when a caller passes two byte variables, since both overloads then apply through widening. That could break code that compiles today. Instead I use a private constructor whose first parameter is the byte mode, which cannot clash with the public ones. A public static `withFlags(content, mode, flags)` factory exposes it. The factory name also states the intent more clearly than a third overload would.

The comments need mending too. The case 0 comment says mode 0 "uses" 439 unlike the 7 of the other modes; now those values are only defaults. The case 1 comment says the content is invoked with flags value 6, which becomes the default rather than a fixed value. The one-argument constructor's comment should mention that it also takes mode 1's default flags. The header still holds: the delegating modes still pass flags through `updateChangedFlags`.

Some examples. With `new ActionFunction(c)` and `changed` of 3, the low bits differ from 2, so `shouldExecute(1, true)` is asked. If it agrees, the content gets 6 before and after, because the default for mode 1 is 6. With `withFlags(c, (byte) 2, 1)`, today's code has no equivalent: mode 2 always passes `updateChangedFlags(7)`. The new function passes `updateChangedFlags(1)` to `ScreenContent.show`. For `withFlags(c, (byte) 1, 0)`, the skip decision still depends only on `changed`, and the content is invoked with 0 when it runs. For modes outside 0 to 3, the default branch also reads `flags`, and its default of 7 matches today.

A test should check that both existing constructors give 439, 6 and 7 for modes 0, 1 and another mode such as 4. It should check that `withFlags` stores the given value and mode. It should also check that mode 1 still calls `skipToGroupEnd` instead of the content when `shouldExecute` refuses, whatever the flags. Callers that construct the function today need no change.

@@ -14,46 +14,51 @@
 public final class ActionFunction implements Function2 {
     public final byte mode;
     public final ContentLambda content;
+    // Changed flags handed on by every mode: updated and passed to the show function, or given
+    // to the content directly in mode 1.
+    public final int flags;
 
     public ActionFunction(ContentLambda content) {
-        // The one-argument constructor always selects mode 1.
+        // The one-argument constructor always selects mode 1 with its default flags.
         this.mode = 1;
         this.content = content;
+        this.flags = defaultFlags((byte) 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
+        int flags = this.flags;
         Unit unit = Unit.INSTANCE;
         ContentLambda content = this.content;
         ComposeContext composer = (ComposeContext) obj;
         Integer changed = (Integer) obj2;
         switch (mode) {
             case 0:
-                // Mode 0 uses RootContent with flags 439, unlike the value 7 that modes 2, 3 and
-                // others use.
-                RootContent.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(439));
+                // Mode 0 uses RootContent with flags defaulting to 439, unlike the value 7 that
+                // modes 2, 3 and others default to.
+                RootContent.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
             case 1:
                 int intValue = changed;
                 // The low bit of changed is passed on, together with whether the two low bits
                 // differ from 2. A value of 2 passes false, while 3 or 0 passes true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The content is invoked with flags value 6; otherwise skipToGroupEnd jumps
-                    // past the group.
-                    content.invoke(composer, 6);
+                    // The content is invoked with the configured flags (6 by default); otherwise
+                    // skipToGroupEnd jumps past the group.
+                    content.invoke(composer, flags);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                ScreenContent.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ScreenContent.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
             case 3:
-                ThemedContent.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ThemedContent.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
             default:
-                PermissionUtils.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                PermissionUtils.show(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return unit;
         }
     }
@@ -61,5 +66,30 @@
     public ActionFunction(ContentLambda content, int i, byte b) {
         this.mode = b;
         this.content = content;
+        this.flags = defaultFlags(b);
+    }
+
+    private ActionFunction(byte mode, ContentLambda content, int flags) {
+        this.mode = mode;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    // Creates a function for the given mode that hands on the given changed flags instead of the
+    // mode's default.
+    public static ActionFunction withFlags(ContentLambda content, byte mode, int flags) {
+        return new ActionFunction(mode, content, flags);
+    }
+
+    // Mode 0 defaults to 439, mode 1 invokes the content with 6 and every other mode passes 7.
+    private static int defaultFlags(byte mode) {
+        switch (mode) {
+            case 0:
+                return 439;
+            case 1:
+                return 6;
+            default:
+                return 7;
+        }
     }
 }
